The pressure conversion table gives factors that disagree with each other and with the real unit definitions. Converting an amount to another unit and back does not return it: 1000 Pa to mmHg and back comes out near 999.75. Some entries are off by more than rounding. One psi becomes 689.7 mmH2O instead of about 703.07, and one atm becomes about 101000 Pa instead of 101325. Every conversion should rest on the exact definition of each unit, so that factors agree in both directions and all the way through the table. This matters because the flow calculations normalise pressures to pascals through this conversion.

Today `convertPressure` multiplies the amount by `CONVERTFACTORS[unitFrom][unitTo]`. That is an 11 by 11 table of double literals, each typed in on its own. Nothing ties an entry to its mirror across the diagonal or to the row for pascals. So the table drifts. Pascal to mmHg is 0.0075 but mmHg to pascal is 133.3, and their product is 0.99975. mmHg to mmH2O is 13.3 while mmH2O to mmHg is 0.075, a product of 0.9975. The real ratio is about 13.6, so the 13.3 entry is simply wrong. The psi row says 689.7 mmH2O, but 6894.76 Pa per psi at about 9.81 Pa per mmH2O gives about 703.07. The atm row uses 1.01e5 Pa where the definition is 101325. Other entries, such as mH2O to kg/cm2 as 0.102 instead of exactly 0.1, show the same pattern. The figures were rounded independently and sometimes copied from the wrong unit.

The cause is structural, not a few bad literals. A table with 110 hand-entered off-diagonal factors has no single source of truth. Correcting individual entries would leave the same trap for the next edit. I want each unit described once, as the number of pascals one unit makes. Every factor then follows as `PASCALS_PER_UNIT[from] / PASCALS_PER_UNIT[to]`. The values come from definitions. The bar is 1e5 and the atm 101325. The conventional mmHg is 133.322387415 and mmH2O is 9.80665, with mH2O and kg/cm2 as exact multiples. Psi and psf come from the international pound and foot, with psf being psi divided by 144. The inch units are 25.4 times the millimetre units, so inHg is 3386.388640341 and inH2O is 249.08891.

I keep `CONVERTFACTORS` as a `protected static final double[][]` with the same shape and the same row-from, column-to meaning, because subclasses or other code may read it. Only its contents become derived: it is filled by a private builder at class initialisation. `PASCALS_PER_UNIT` is declared above it, so static initialisation order guarantees it is ready. The diagonal stays exactly 1, since x / x is exactly 1.0 in IEEE arithmetic for these finite non-zero values. So converting a unit to itself still multiplies by 1, and a PASCAL to PASCAL conversion is untouched. An alternative would be to do everything in `BigDecimal` from decimal strings with a `MathContext`. But `convertPressure` currently applies no rounding and returns the raw product. Switching to division with a fixed precision would change its rounding contract as well as its values. Deriving the double table fixes the inconsistency and leaves the multiplication step as it is.

The factor is still wrapped with `new BigDecimal(double)`, so long decimal tails remain. The comment's example of 0.0075 no longer exists, though, so I reword it to point at the PASCAL to MMHG entry, which is now 1 / 133.322387415, about 0.00750062. Any code outside 0..10 still throws `ArrayIndexOutOfBoundsException` from the table lookup, and the comment keeps saying so. The worked example in the comment becomes false. Row 1, column 8 is no longer 14.5 but 1e5 / 6894.757293168361, about 14.50377, so 2 BAR to PSI gives about 29.00755. I rewrite that line. I also fix the Javadoc on the unit codes: a new unit now needs one entry in `PASCALS_PER_UNIT`, not a hand-built row and column.

Concrete values, before and after: 1 ATM to PASCAL gives about 101000 today and 101325 afterwards. 1 PSI to MMH2O gives 689.7 today and about 703.0696 afterwards. 1000 PASCAL to MMHG and back gives about 999.75 today. Afterwards it gives 1000 up to the last bits of double precision, because the two factors are reciprocals computed from the same two numbers.

Callers will see different numbers, which is the point. The flow conversions turn both suction and discharge pressures into pascals through this method, so their results move toward the correct values. The standard and normal reference pressures are already built in PASCAL, and their conversion stays a multiplication by 1.

A test should check several things. It should check each row's PASCAL column against the definitions, such as ATM to 101325 and INH2O to 249.08891. It should check that `CONVERTFACTORS[a][b] * CONVERTFACTORS[b][a]` is within about 1e-12 of 1 for every pair. It should check that the diagonal is exactly 1. It should check transitivity, for example PSI to MMHG equal to PSI to PASCAL times PASCAL to MMHG within a tight tolerance. Finally, it should check that an out-of-range code such as 11 still throws `ArrayIndexOutOfBoundsException`.

@@ -9,8 +9,8 @@
 public class Pressure extends VariableMeasurement {
 
 	/**
-	 * Unit codes double as indices into CONVERTFACTORS, so a new unit needs a new row and a new
-	 * column at the same position.
+	 * Unit codes double as indices into PASCALS_PER_UNIT and, through it, into CONVERTFACTORS, so a
+	 * new unit needs a new entry in PASCALS_PER_UNIT at the same position.
 	 */
 	public static final int PASCAL = 0;
 	public static final int BAR = 1;
@@ -28,22 +28,30 @@
 	
 
 	/**
-	 * Each row gives how many target units one source unit makes. The diagonal holds 1, so
-	 * converting a unit to itself multiplies by 1.
+	 * How many pascals one unit makes, by definition: the conventional millimetre of mercury and of
+	 * water, the kilogram-force per square centimetre from standard gravity, the pound-force and
+	 * inch from the international pound and foot.
 	 */
-	protected static final double[][] CONVERTFACTORS = {
-		{1, Math.pow(10, -5), 9.87*Math.pow(10, -6), 0.0075, 0.1, Math.pow(10, -4), 1.02*Math.pow(10, -5), 0.021, 1.450326*Math.pow(10, -4), 2.96*Math.pow(10, -4), 4.02*Math.pow(10, -3)},
-		{Math.pow(10, 5), 1, 0.987, 750, 1.0197*Math.pow(10, 4), 10.197, 1.0197, 2090, 14.5, 29.61, 402},
-		{1.01*Math.pow(10, 5), 1.013, 1, 759.9, 10332, 10.332, 1.03, 2117.5, 14.69, 29.92, 407},
-		{133.3, 1.33*Math.pow(10, -3), 1.32*Math.pow(10, -3), 1, 13.3, 0.013, 1.36*Math.pow(10, -3), 2.79, 0.019, 0.039, 0.54},
-		{10, 9.7e-05, 9.87*Math.pow(10, -5), 0.075, 1, 0.001, 1.02*Math.pow(10, -4), 0.209, 1.45*Math.pow(10, -3), 2.96*Math.pow(10, -3), 0.04},
-		{Math.pow(10, 4), 0.097, 9.87*Math.pow(10, -2), 75, 1000, 1, 0.102, 209, 1.45, 2.96, 40.2},
-		{9.8*Math.pow(10, 4), 0.98, 0.97, 735, 10000, 10, 1, 2049, 14.21, 29.03, 394},
-		{47.8, 4.78*Math.pow(10, -4), 4.72*Math.pow(10, -4), 0.36, 4.78, 4.78*Math.pow(10, -3), 4.88*Math.pow(10, -4), 1, 0.0069, 0.014, 0.19},
-		{6894.76, 0.069, 0.068, 51.7, 689.7, 0.69, 0.07, 144, 1, 2.04, 27.7},
-		{3377, 0.0338, 0.033, 25.4, 337.7, 0.337, 0.034, 70.8, 0.49, 1, 13.57},
-		{248.8, 2.49*Math.pow(10, -3), 2.46*Math.pow(10, -3), 1.87, 25.4, 0.0254, 0.0025, 5.2, 0.036, 0.074, 1}
+	protected static final double[] PASCALS_PER_UNIT = {
+		1,                      // PASCAL
+		1e5,                    // BAR
+		101325,                 // ATM
+		133.322387415,          // MMHG
+		9.80665,                // MMH2O
+		9806.65,                // MH2O
+		98066.5,                // KG_CM2
+		47.88025898033584,      // PSF
+		6894.757293168361,      // PSI
+		3386.388640341,         // INHG
+		249.08891               // INH2O
 	};
+
+	/**
+	 * Each row gives how many target units one source unit makes. Every entry is derived from
+	 * PASCALS_PER_UNIT, so a conversion and its reverse agree up to double rounding, and the
+	 * diagonal holds exactly 1, so converting a unit to itself multiplies by 1.
+	 */
+	protected static final double[][] CONVERTFACTORS = buildConvertFactors();
 
 
 	public Pressure(BigDecimal value, int unit) {
@@ -51,13 +59,26 @@
 	}
 
 
+	private static double[][] buildConvertFactors() {
+		int units = PASCALS_PER_UNIT.length;
+		double[][] factors = new double[units][units];
+		for (int from = 0; from < units; from++) {
+			for (int to = 0; to < units; to++) {
+				// One source unit is PASCALS_PER_UNIT[from] pascals, measured in target units.
+				factors[from][to] = PASCALS_PER_UNIT[from] / PASCALS_PER_UNIT[to];
+			}
+		}
+		return factors;
+	}
+
+
 	public static BigDecimal convertPressure(BigDecimal value, int unitFrom, int unitTo) {
 		// new BigDecimal(double) keeps the exact binary value of the entry, so factors such as
-		// 0.0075 bring long decimal tails into the product. A code outside 0..10 throws
-		// ArrayIndexOutOfBoundsException.
+		// the PASCAL to MMHG one bring long decimal tails into the product. A code outside 0..10
+		// throws ArrayIndexOutOfBoundsException.
 		BigDecimal factor = new BigDecimal(CONVERTFACTORS[unitFrom][unitTo]);
 		// Any sign is accepted and no rounding is applied: 2 BAR to PSI reads row 1, column 8,
-		// which is 14.5, giving 29.0.
+		// which is 1e5 / 6894.757293168361, about 14.50377, giving about 29.00755.
 		return value.multiply(factor);
 	}
 }
